The audio focus helper states the same decisions several times over. Permanent, transient and duckable focus loss each have their own branch, yet all three do exactly the same thing. The API 26 condition is also written out separately where the focus request is set up and where focus is abandoned, although the two must always agree. Please remove this repetition so that each decision is stated once and the comments say plainly what happens today. Behaviour must stay the same on every API level and for every focus change, and existing callers must not need any change.

The `when` in `onAudioFocusChange` has three branches, for `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the body of each is a single call to `abandonFocus()`. The layout suggests three policies where there is only one. A reader has to compare the bodies to find that out, and the long comment above each branch makes it harder, because the comments describe what the platform recommends rather than what the branch does. The transient comment even says that playback should stop without giving up audio focus, directly above a call that gives it up.

The second repetition is the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It guards the setup in `init`, and it appears again in `abandonFocus`, where it decides between `abandonAudioFocusRequest(focusRequest)` and `abandonAudioFocus(this)`. These two checks are really one condition. `focusRequest` is a `lateinit` property, and the comment in the `else` branch already warns that it is never assigned below API 26. If someone changed the threshold in only one place, `abandonFocus` could read the property before it has a value and throw `UninitializedPropertyAccessException`, or it could skip the request that was built.

For the version check I use a private property, `hasFocusRequestApi`, that is computed once during construction and read in both places. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above `init`, otherwise the compiler would reject the guard's read of an uninitialized property. A stored value suits this better than a getter, since the decision made when the request is set up is then literally the one consulted when focus is abandoned. The warning about not reading `focusRequest` moves to this property's documentation, where it covers `mAudioAttributes` too.

I also consider dropping the version check from `abandonFocus` and testing `::focusRequest.isInitialized` instead. That would tie the read to the assignment, but `focusRequest` is a public mutable property, so code outside the class could assign it and thereby influence the choice. It would also hide the fact that the choice depends on the platform version. A named API check says what it means. One thing still has to be checked: Android lint probably follows a simple property like this when it looks for unguarded API 26 calls, but if it does not, it may warn about the calls inside the guarded blocks.

For the focus changes, one `when` branch with three comma-separated conditions is enough. I keep the constants listed explicitly rather than testing for a negative value, because an explicit list leaves any value outside those three without an action, as it is now. The platform guidance is worth keeping, so I condense it into one comment that first states that all three cases currently abandon focus. Whether transient loss ought to keep focus is a fair question, but answering it would change playback behaviour, and that does not belong in a cleanup.

Take `AUDIOFOCUS_LOSS_TRANSIENT` on API 30. Today the second branch matches, `abandonFocus()` finds 30 >= 26 and calls `abandonAudioFocusRequest(focusRequest)`. Afterwards the shared branch matches, `hasFocusRequestApi` is `true`, and the same call is made. On API 24 the same focus change gives `false` for the comparison both before and after, so `abandonAudioFocus(this)` runs and `focusRequest` is not touched. With `AUDIOFOCUS_GAIN` no condition matches in either form, and nothing is called.

Callers keep what they rely on. `PlayerHelper` constructs the helper with `AudioFocusHelper(this)`, and `RingtoneViewModel` gets it from the player's `audioFocusHelper` field. The constructor, the names and types of `mAudioAttributes` and `focusRequest`, and the signature of `abandonFocus` all stay as they are, and the new property is private. The file's opening comment says the call is picked by API level, so I make it say that the check is made at construction.

A test should pin the pairing of setup and abandonment on both sides of the threshold. On API 25 each of the three loss values should lead to exactly one listener-based call, and on API 26 to exactly one request-based call carrying the helper's own `focusRequest`. A gain should lead to neither. Since the check now happens once, such a test has to set the simulated API level before it constructs the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a media-playback audio-focus request at construction on API 26 and above, and listens for
  * focus changes from the system AudioManager. Each kind of focus loss, permanent or transient,
- * leads straight to abandonFocus, which picks the request-based or listener-based call by API
- * level.
+ * leads straight to abandonFocus, which picks the request-based or listener-based call by the
+ * API check made once at construction.
  */
 package app.permission
 
@@ -19,18 +19,26 @@
      */
     @JvmField val audioManager = playerHelper.viewModel.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * True on API 26 and above, where AudioFocusRequest exists. Setting up and abandoning the
+     * request both rely on this one check. When it is false, [mAudioAttributes] and
+     * [focusRequest] are never assigned here and must not be read.
+     * Must stay declared above the init block, which reads it.
+     */
+    private val hasFocusRequestApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     /***
-     * API 26 以上
+     * API 26 以上，仅当 [hasFocusRequestApi] 为 true 时赋值
      */
     lateinit var mAudioAttributes: AudioAttributes
 
     /***
-     * API 26 以上
+     * API 26 以上，仅当 [hasFocusRequestApi] 为 true 时赋值
      */
     lateinit var focusRequest: AudioFocusRequest
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (hasFocusRequestApi) {
             mAudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -49,10 +57,9 @@
      * 这个还得详细写逻辑
      */
     fun abandonFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (hasFocusRequestApi) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
-            // Below API 26 focusRequest is never assigned, so this branch must not read it.
             audioManager.abandonAudioFocus(this)
         }
     }
@@ -60,15 +67,13 @@
     override fun onAudioFocusChange(focusChange: Int) {
         // Gain and any other values fall through with no action.
         when (focusChange) {
-            //您无限期地失去了焦点。在您的onStop（）中，您应该停止播放并有效地将MediaSession设置为非活动状态。
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                abandonFocus()
-            }
-            //您将暂时失去焦点，但会在不久后重新获得焦点。您的应用程序应停止播放而不放弃音频焦点。您可以保留待重启的MediaSession，或在被中断时直接暂停播放，在收到AUDIOFOCUS_GAIN之后立即重启。
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                abandonFocus()
-            }
-            //您会短暂失去焦点，但可以继续播放音频（静音）。但是，如果需要，应暂停该应用程序的音频播放。
+            //三种失去焦点的情况目前处理方式相同：直接放弃音频焦点。系统对各种情况的建议如下：
+            //AUDIOFOCUS_LOSS：无限期地失去焦点。应在onStop（）中停止播放，并将MediaSession设置为非活动状态。
+            //AUDIOFOCUS_LOSS_TRANSIENT：暂时失去焦点，不久后会重新获得。应停止播放而不放弃音频焦点，
+            //可以保留待重启的MediaSession，或直接暂停播放，在收到AUDIOFOCUS_GAIN之后立即重启。
+            //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK：短暂失去焦点，可以继续播放音频（静音），如果需要，应暂停播放。
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 abandonFocus()
             }
